When the help screen is opened for reactivation, a single reactivation text that cannot be loaded takes the whole screen down, because the failed lookup goes straight out of the list building. A user who needs help restoring an account then gets no help at all, although the standard texts would answer most of the same questions. In that case the screen should open with the complete standard help list, correctly numbered and treated as the standard list throughout, and the failure should be recorded in the log. A missing standard text must keep failing as it does today.

The help list is built in one pass. buildItems reads the ReActive extra into the reActive field, creates the two lists and then fetches each text with getString. Android answers an unknown string id with Resources.NotFoundException, which is unchecked, and nothing in buildItems deals with it. One bad id therefore ends the whole pass, and since buildItems is called from onCreate, the activity does not open.

That is harsh for the reactivation variants in particular. They are alternatives to standard texts, chosen only when the extra is true and no super-password process is active. The ids come from StringRes, a class of constants, so a variant can probably fall out of step with the packaged resources while its standard counterpart is still fine. The screen has a usable answer at hand in exactly the case where it currently gives up.

I want the fallback to cover the list as a whole, not each text. A per-text fallback would repeat the same handling wherever a variant is chosen, and it could leave a page that mixes reactivation and standard wording. There is also the flag: reActive is handed to the adapter as well as choosing the texts, and the adapter probably relies on it to treat certain rows differently. A list of standard texts paired with a true flag would be inconsistent. Clearing reActive and building everything again keeps texts and flag in agreement.

So the filling moves into its own method, fillItems, and buildItems keeps the job of reading the extra and deciding what to do when the filling fails. onCreate can go on calling buildItems in the same position, and setupList still finds both lists ready afterwards. I catch only Resources.NotFoundException, because any other exception during filling points to a different fault that standard wording would not cure.

The second pass must not inherit anything from the first. The lists are safe, as they are created anew at the start of filling, but itemCounter is a field that only ever counts up. Suppose the first pass has numbered three rows, 0 to 2, when a lookup fails. Without a reset the second pass would begin at 3, and the documented range of 0–17 would become 3–20. Since an answer row refers back to its question, shifted numbers are a risk I do not want to take with the adapter or the click listener. Setting itemCounter to 0 at the start of fillItems removes it, and the comment on the counter has to give that reason instead of the single run.

Two concrete cases show the difference. With ReActive true, no super-password process and a missing reactivation text, the present code lets the exception out of buildItems; the new code logs a warning with the exception attached, sets reActive to false and builds the standard list from id 0. With ReActive false and a missing standard text, the exception leaves buildItems today and still does, because there is no other set of texts to turn to.

There is a third case in between: ReActive is true but a super-password process is active. The standard texts are already in use then, so a second pass would fail on the same id and the warning would blame the wrong texts. The condition therefore rethrows there too, leaving reActive as the intent set it. If a text shared by both lists is missing, the second pass throws in its turn, so that defect is not hidden either. Passing the exception to the log matters, since its message carries the id needed to find the faulty text.

A test should make one reactivation lookup fail and check that the activity opens, that reActive is false, that the first row has id 0 and that neither list holds rows left over from the first attempt. It should also pin that a missing standard text still throws Resources.NotFoundException, both with the extra false and with a super-password process active. When every reactivation text loads, reActive must stay true and the list must keep its reactivation wording.

@@ -3,13 +3,17 @@
  * buildItems fills two lists, items with only the question rows and itemList with every question
  * followed by its answer, and setupList hands both to MessageListAdapter and an ItemClickListener.
  * Several texts switch to reactivation variants when the ReActive extra is true and no
- * super-password process is active. onCreate calls bindViews, buildItems and setupList in that
+ * super-password process is active. If the list cannot be built with those variants, buildItems
+ * clears reActive and builds it again with the standard texts.
+ * onCreate calls bindViews, buildItems and setupList in that
  * order, since each relies on what the one before set.
  */
 package ws.cysano.im.ui.my_account;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,7 +41,8 @@
     public ListView        listView;
     /**
      * From the ReActive intent extra, default false; chooses the reactivation texts and is passed
-     * to the adapter.
+     * to the adapter. Cleared when the reactivation texts cannot be loaded, so that it always
+     * matches the texts in the list.
      */
     public boolean         reActive;
 
@@ -50,17 +55,38 @@
      */
     public ArrayList<ListRow> itemList;
     /**
-     * Next row id, incremented once per row; since buildItems runs once from onCreate, ids run
+     * Next row id, incremented once per row; since fillItems starts it again from 0, ids run
      * 0–17 with the data-reduction pair and 0–15 without it.
      */
     public int                itemCounter = 0;
 
     /**
-     * Help Items
+     * Help Items. Falls back to the standard texts when the reactivation texts are in use and a
+     * text cannot be loaded; a missing standard text is still thrown to the caller.
      */
     private void buildItems() {
         Intent itent = this.getIntent();
         reActive = itent.getBooleanExtra("ReActive", false);
+        try {
+            fillItems();
+        } catch (Resources.NotFoundException e) {
+            // Without the reactivation texts in use, a second pass would fail on the same text.
+            if (!reActive || SuperPasswordUtils.isSuperPasswordProcessActive()) {
+                throw e;
+            }
+            Log.w("FirstLoginHelpActivity",
+                    "Help list could not be built with the reactivation texts, using the standard ones", e);
+            reActive = false;
+            fillItems();
+        }
+    }
+
+    /**
+     * Fills both lists from scratch with the texts that reActive selects. Rows and ids left by an
+     * earlier, failed pass are dropped.
+     */
+    private void fillItems() {
+        itemCounter = 0;
         items = new ArrayList<ListRow>();
         itemList = new ArrayList<ListRow>();
 
